When someone enters a custom encrypting key in the backup encryption settings, nothing on the form tells them the confirmation is wrong. They only find out when the settings are built and that fails with the mismatch message. The form should show that same message under the fields as soon as the confirmation can no longer match, or once it is left incomplete, and clear it when the keys agree or are not in use. The two boxes also sit beside each other's labels, so put each next to its own. The form may grow slightly to hold the message, but must not jump while typing.

The form lets a user type a custom key twice, but the comparison of the two entries happens only in createEditor. There the typed key is compared with the confirmation, and a difference becomes an exception carrying the ENCRYPT_KEY_NOTMATCH text. Until then the form is silent. Both fields are masked, probably, given that they are password fields, so the user has no way of spotting the slip by eye.

The listeners explain the silence. Each field's document gets the shared documentListener and nothing more, and the class comment says that this listener marks the form as changed. Nothing in initListeners compares the fields, so a keystroke that makes a match impossible looks the same as a correct one. The message already exists as a localized string, so the need is to show it earlier, not to invent new wording.

Laying out a hint exposes a second awkwardness. In the grid, confirmKeyLabel sits in row 2, and so does keyField, while confirmKeyField sits in row 1. The boxes are therefore swapped against their labels. For a plain equality check this does no harm, because equality is symmetric. For a hint that treats the confirmation as the entry typed second, it matters a great deal: the user who starts at the top would be filling the confirmation first.

So I swap the two row numbers, and the swap is part of the same job. Someone working from top to bottom then fills keyField and afterwards confirmKeyField, which is the order the hint assumes. Default Swing focus traversal goes by position, so the tab order probably follows as well, unless a container installs its own policy.

The simplest rule would be to show the message whenever the two strings differ. That is noisy: with the key "backup", the first letter of a correct confirmation would already raise it, and it would stay up until the last letter. A warning that appears during every correct entry teaches people to ignore it. While the confirmation has the focus, I therefore only ask whether the key still starts with what has been typed so far.

The prefix rule alone would miss a confirmation that is abandoned too early. Once confirmKeyField loses the focus, the entry should be regarded as finished, and full equality is the right question. A focusLost handler on that field runs the check again. Swing clears the focus owner before it delivers that event, so isFocusOwner is already false there and the strict branch is taken without any extra flag.

Take the key "backup" and the confirmation "bacl". Under the present lines the fourth letter triggers only the shared listener, and the mismatch surfaces when createEditor throws. Under the new lines, "b", "ba" and "bac" are prefixes of "backup" and leave the hint blank, then "bacl" is not, and the message appears at that keystroke. Deleting the "l" gives "bac" again and the message goes away.

Now take the same key with the confirmation "bac" and a press of Tab. During typing the hint stays blank, because "bac" is a prefix. On leaving the field the strict comparison of "backup" with "bac" fails, and the message appears. If the user returns and types "k", the prefix rule applies again and the message clears. Going back to keyField and changing it after a good confirmation also raises the message at once, since the confirmation does not have the focus then.

Two states must never show the hint. An empty confirmation has not been started, so I treat it as no mismatch, and whoever checks for missing input keeps that concern. Disabled fields are not in use, so their contents are irrelevant even if text remains in them. Because setKeyFieldsEnabled is where both fields are switched on and off, refreshing the hint at its end covers that switching. Re-enabling fields that still hold differing text brings the message back, which is correct.

Showing and hiding a label directly in the grid would make the rows move, since GridBagLayout gives no room to invisible components. In a small dialog the message could also end up clipped. I put the label on a CardLayout panel with a blank card in front. That layout sizes itself for its largest card whether or not the card is showing, so the space is reserved from the start and the form stays still as the message comes and goes.

The cost is that the panel is permanently a little taller, and possibly wider if the translated message is long. I let the hint span the label and field columns to give the text room. EncryptKeyDialog and BackupSetWizard both build this panel, so I still have to check that neither of them uses a fixed size that would cut off the new row.

I also want the hint and the refusal to agree about what a match is. The full comparison moves into isKeyConfirmed, and createEditor asks that method in place of its own inline test. The result is the same: the key there has just been read from keyField, and both comparisons are exact string equality. The exception, its text and the moment it is thrown stay as they are, so a caller that relies on it is not affected.

The hint needs its own document listener beside the shared one. Changing what documentListener does is not attractive, because it comes from outside this class's own fields and other panels probably use it too. The new listener is attached after the shared one on each document and only reads the two fields and flips a card. It never changes their text, so it cannot set off further document events.

A test should pin the hint's state over the cases above: blank at the start, blank for a growing prefix while the confirmation has the focus, shown for "bacl" against "backup", shown for "bac" after focus leaves, and blank again after the fields are disabled. It should also check that createEditor still throws the same message for differing keys, and that each field shares a row with its own label. The focus cases need a displayed window, whereas the strict branch can be exercised without one.

@@ -3,20 +3,27 @@
  * object. The constructor lays out the controls, refreshes state, then attaches listeners, and it
  * prints any failure instead of throwing. Checking the no-encryption box disables the key options.
  * Choosing the default key disables the two key fields. Typing in either field marks the form as
- * changed through the shared document listener. createEditor reads the current selections, and
+ * changed through the shared document listener, and a hint under the fields appears when the
+ * confirmation does not agree with the key. createEditor reads the current selections, and
  * isValidInput checks that a custom key has both fields filled.
  */
 package com.ixdaria.backup;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import com.ixdaria.obc.LnfCheckBox;
 import com.ixdaria.obc.ThemedRadioButton;
 
@@ -61,6 +68,21 @@
   BorderLayout encryptionLayout = new BorderLayout();
 
   GridBagLayout optionsGridBag = new GridBagLayout();
+
+  /**
+   * Hint under the key fields: a blank card, or the mismatch message
+   */
+  private static final String BLANK_HINT = "blank";
+
+  private static final String MISMATCH_HINT = "mismatch";
+
+  CardLayout keyHintLayout = new CardLayout();
+
+  JPanel keyHintPanel = new JPanel();
+
+  JPanel blankHintPanel = new JPanel();
+
+  HeightLabel keyMismatchLabel = new HeightLabel(UIResources.UI.getString("ENCRYPT_KEY_NOTMATCH"));
 
   public EncryptionSettingsPanel() {
     try {
@@ -123,14 +145,26 @@
                      new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 8), 0, 0));
     optionsPanel.add(keyField,
-                     new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0
+                     new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
     optionsPanel.add(confirmKeyLabel,
                      new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 8), 0, 0));
     optionsPanel.add(confirmKeyField,
-                     new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0
+                     new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0
           , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
+
+    // The card layout always reserves room for the message, so the form does not move when the
+    // hint comes and goes. The blank card is added first and is therefore the one showing.
+    keyHintPanel.setLayout(keyHintLayout);
+    keyHintPanel.setOpaque(false);
+    blankHintPanel.setOpaque(false);
+    keyMismatchLabel.setForeground(Color.red);
+    keyHintPanel.add(blankHintPanel, BLANK_HINT);
+    keyHintPanel.add(keyMismatchLabel, MISMATCH_HINT);
+    optionsPanel.add(keyHintPanel,
+                     new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0
+        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
   }
 
   /**
@@ -148,6 +182,30 @@
 
     keyField.getDocument().addDocumentListener(documentListener);
     confirmKeyField.getDocument().addDocumentListener(documentListener);
+
+    DocumentListener keyHintListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        refreshKeyHint();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        refreshKeyHint();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        refreshKeyHint();
+      }
+    };
+
+    keyField.getDocument().addDocumentListener(keyHintListener);
+    confirmKeyField.getDocument().addDocumentListener(keyHintListener);
+
+    // Leaving the confirmation ends its typing, so an incomplete entry now counts as a mismatch.
+    confirmKeyField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent event) {
+        refreshKeyHint();
+      }
+    });
   }
 
 
@@ -192,7 +250,7 @@
         } else {
           key = new String(keyField.getPassword());
 
-          if (!key.equals(new String(confirmKeyField.getPassword()))) {
+          if (!isKeyConfirmed()) {
             // A mismatch becomes an exception with the localized message, and rethrow passes it to
             // the caller unchecked even though createEditor declares no checked exception.
             throw new Exception(UIResources.UI.getString("ENCRYPT_KEY_NOTMATCH"));
@@ -226,6 +284,35 @@
   protected final void setKeyFieldsEnabled(boolean enabled) {
     keyField.setEnabled(enabled);
     confirmKeyField.setEnabled(enabled);
+
+    this.refreshKeyHint();
+  }
+
+  /**
+   * Tells whether the two key fields hold the same text.
+   */
+  private final boolean isKeyConfirmed() {
+    return new String(keyField.getPassword()).equals(new String(confirmKeyField.getPassword()));
+  }
+
+  /**
+   * Shows the mismatch message or the blank card, depending on the current content of the fields.
+   */
+  private final void refreshKeyHint() {
+    boolean isMismatch = false;
+
+    // Disabled fields are not in use, and an empty confirmation has not been started yet.
+    if (confirmKeyField.isEnabled() && confirmKeyField.getPassword().length > 0) {
+      if (confirmKeyField.isFocusOwner()) {
+        // Still being typed: only text that can no longer grow into the key is a mismatch.
+        String key = new String(keyField.getPassword());
+        isMismatch = !key.startsWith(new String(confirmKeyField.getPassword()));
+      } else {
+        isMismatch = !isKeyConfirmed();
+      }
+    }
+
+    keyHintLayout.show(keyHintPanel, isMismatch ? MISMATCH_HINT : BLANK_HINT);
   }
 
 
